CustomSubmitBean accepts states that cannot be real. A negative image count is stored and passed on like any other. A parcel that runs out of data before the last field is read still yields a bean, with the missing texts null and the count 0, which looks just like a submission where nothing was filled in. Setting a negative count should fail with IllegalArgumentException. Unparcelling should fail with BadParcelableException when data runs out between fields or the count is negative, and the message should say what was wrong. Null texts and the parcel layout must stay as they are.

The bean has two ways in for data: its setters and the constructor that takes a Parcel. Both trust whatever arrives. For the text fields that is deliberate, because the comment on the setters says null strings are allowed and survive a round trip. For the image count nothing says that a negative value means anything, and a count of pictures below zero has no sensible reading. So I want the bean to stay lenient about text and become strict about the one number it carries, and about parcels that are visibly short.

The setter is the simple half. Today setImageCounts assigns its argument and returns, so setImageCounts(-1) leaves a bean whose count is -1. Whoever later compares or subtracts with that number gets a wrong result far from where the mistake was made. The program keeps a static list of these beans and hands it out through a getter, so a bad one can probably live on for some time before anyone reads it. Failing at the call that passes the bad number is the useful moment.

The parcel half is less obvious. The constructor calls readString twelve times and readInt once, and never asks whether there is anything left to read. On Android, reading past the end of a Parcel does not throw through these calls: readString gives null and readInt gives 0. Null is also a legitimate value for every text field here, and 0 is a legitimate count. A parcel that stops early therefore turns into a bean that is indistinguishable from a sparsely filled one.

Take a parcel that holds only two strings, "t7" and "15", with its position at the start. Under the present lines the constructor finishes normally: teacherId is "t7", id is "15", the other ten texts are null and imageCounts is 0. With the check in place, the first two reads succeed as before, and the third stops with a BadParcelableException whose message is "Parcel ends before vedios: 0 bytes left". The receiver learns that the data was cut, and at which field, instead of working with a mostly empty submission.

The check has to come before each read, not after it. Once readString has returned null there is no clean way to tell a stored null from a missing value, because both come back the same. Before the read, dataAvail answers the question directly. Every string slot begins with a four-byte length word, and a null string is just that word, so four bytes is the least any slot can occupy; the int needs four as well. One threshold, MIN_SLOT_BYTES, serves all thirteen slots.

I considered a single test at the top of the constructor that asks for at least thirteen times four bytes. It is shorter, but it only catches parcels that are very short. One long first string can satisfy that total even when the remaining twelve slots are absent. Checking slot by slot costs a small helper and passes over that hole, and it also allows the message to name the field. Since the constructor depends on position alone, knowing the slot where the data ended is most of the diagnosis.

The negative count needs its own test on the way in as well. After the setter change this class no longer puts a negative number into its own field, so a negative value in the parcel points to a reader out of step with the writer, or to damaged data. The comment above the constructor already warns that a mismatch before the int makes imageCounts read the wrong bytes. A parcel with twelve strings followed by -3 gives a bean with a count of -3 today; afterwards it fails with "Negative imageCounts in parcel: -3".

I choose two exception types on purpose. A wrong argument to a setter is the caller's error, and IllegalArgumentException is what Java code expects for it. A parcel that cannot be a valid bean is what BadParcelableException exists for in the platform, and code that handles broken parcels probably looks for that type. Both are unchecked, so no signature changes and every existing call still compiles. The only new import is BadParcelableException, which sits beside Parcel in android.os.

Clamping a negative count to 0 is the tempting softer answer, and I reject it. It would swap an obviously wrong value for a plausible one, which is the same kind of silence the short parcel suffers from now. A bean that claims zero images when the caller miscounted hides the miscount. Throwing before the assignment also means that a refused call leaves the previous count in place, so setting 3 and then trying -1 still leaves 3.

There is a limit I should be honest about. If the data is cut in the middle of a string, readString returns null for it and the leftover characters are then read as further slots. Often the data soon runs out and the check fires, or the final int comes out negative, but neither is certain. Catching it fully would mean examining the length word myself, and that ties the bean to the private encoding of strings in Parcel. I keep to slots that are wholly missing. Likewise, when the bean is nested in a larger parcel, dataAvail counts what follows it too, so only the end of the whole parcel is noticed.

Nothing about the stored form moves. The constructor still reads twelve strings and then one int, in the same sequence, and adds no version mark or length prefix. A complete parcel always has at least four bytes waiting at each slot, including when every text is null, so correct round trips are untouched. Zero remains a valid count in both paths, since the comparison is strictly below zero, and I put no upper bound on it because the class gives no hint of one.

Some comments stop being true and have to follow. The header says the getters and setters merely hold values, and the comment over the setters says they store everything without checks; each needs to make the exception for the count. The constructor comment speaks of swapping readString calls, which become calls to a helper, so I word it in terms of lines. It should also say plainly that swapped texts are still not detected: the checks see missing data, not misplaced data, and the field names passed along only feed the messages.

What callers notice is limited to input that was already wrong. A negative count that used to be stored now throws, and a short parcel that used to give a blank-looking bean now throws while it is being unparcelled. It still has to be checked that no caller uses a negative number as a private sign for "not counted yet". I doubt it, because an int field starts at 0 anyway, but it is worth a search before merging.

Tests should pin the boundaries. Setting 0 and a positive count works, setting -1 throws and the earlier value remains. A bean with all texts null and count 0 round-trips unchanged, which protects the smallest legal parcel. A parcel with twelve strings and no int fails naming imageCounts, an empty one fails naming teacherId, and one ending in a negative int fails with that number in the message. These need a real Parcel, so they probably belong on a device or in an environment that emulates one.

@@ -2,14 +2,23 @@
  * Carries one submission's text fields and an int image count between Android components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, and CREATOR routes unparcelling to that constructor; the getters and setters just hold the
- * values in between.
+ * values in between, except that a negative image count is refused. Unparcelling fails with a
+ * BadParcelableException when the data ends before a field or the image count is negative, so a
+ * short parcel is not mistaken for a submission that was left empty.
  */
 package com.evrovo.framework.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CustomSubmitBean implements Parcelable {
+
+	/**
+	 * The least space one value takes in a parcel: an int is four bytes, and a string starts with
+	 * a four-byte length, which is all that a null string occupies.
+	 */
+	private static final int MIN_SLOT_BYTES = 4;
 
 	private String teacherId;
 	private String id;
@@ -35,23 +44,55 @@
 
 	/**
 	 * Reads values positionally, so each line must match the same slot in writeToParcel: swapping
-	 * two readString calls would silently put one field's text into another, and a mismatch before
-	 * readInt makes imageCounts read the wrong bytes.
+	 * two text lines would silently put one field's text into another, and a mismatch before the
+	 * last line makes imageCounts read the wrong bytes. The names passed along only serve the
+	 * error messages; they do not detect swapped fields.
+	 *
+	 * @throws BadParcelableException if the data ends before a field or imageCounts is negative
 	 */
 	protected CustomSubmitBean(Parcel in) {
-		teacherId = in.readString();
-		id = in.readString();
-		vedios = in.readString();
-		subject = in.readString();
-		finishTime = in.readString();
-		canSubmitPicC = in.readString();
-		audios = in.readString();
-		title = in.readString();
-		canSubmitVedioS = in.readString();
-		canSubmitAudioS = in.readString();
-		pics = in.readString();
-		content = in.readString();
-		imageCounts = in.readInt();
+		teacherId = readText(in, "teacherId");
+		id = readText(in, "id");
+		vedios = readText(in, "vedios");
+		subject = readText(in, "subject");
+		finishTime = readText(in, "finishTime");
+		canSubmitPicC = readText(in, "canSubmitPicC");
+		audios = readText(in, "audios");
+		title = readText(in, "title");
+		canSubmitVedioS = readText(in, "canSubmitVedioS");
+		canSubmitAudioS = readText(in, "canSubmitAudioS");
+		pics = readText(in, "pics");
+		content = readText(in, "content");
+		imageCounts = readImageCounts(in);
+	}
+
+	/**
+	 * Reads one text slot. The result may be null, but only because null was written.
+	 */
+	private static String readText(Parcel in, String field) {
+		requireSlot(in, field);
+		return in.readString();
+	}
+
+	private static int readImageCounts(Parcel in) {
+		requireSlot(in, "imageCounts");
+		int counts = in.readInt();
+		if (counts < 0) {
+			throw new BadParcelableException("Negative imageCounts in parcel: " + counts);
+		}
+		return counts;
+	}
+
+	/**
+	 * Must run before the read: past the end of the data readString returns null and readInt
+	 * returns 0, which cannot be told apart from stored values afterwards.
+	 */
+	private static void requireSlot(Parcel in, String field) {
+		int available = in.dataAvail();
+		if (available < MIN_SLOT_BYTES) {
+			throw new BadParcelableException("Parcel ends before " + field + ": "
+					+ available + " bytes left");
+		}
 	}
 
 	@Override
@@ -145,8 +186,8 @@
 	}
 
 	/**
-	 * Setters store values as given, without checks; null strings are allowed and come back as
-	 * null after a parcel round trip.
+	 * The text setters store values as given, without checks; null strings are allowed and come
+	 * back as null after a parcel round trip. Only setImageCounts refuses a value.
 	 */
 	public void setAudios(String audios) {
 		this.audios = audios;
@@ -176,7 +217,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the count; 0 is valid. A refused value leaves the previous count in place.
+	 *
+	 * @throws IllegalArgumentException if imageCounts is negative
+	 */
 	public void setImageCounts(int imageCounts) {
+		if (imageCounts < 0) {
+			throw new IllegalArgumentException("imageCounts must not be negative: " + imageCounts);
+		}
 		this.imageCounts = imageCounts;
 	}
 
